While a page is being swiped, the pager's alt text and accessibility focus event do not match what the user sees. The text follows the reported position, so it can describe a page that is barely visible. The focus event goes out before the text is applied, and it repeats on every scroll callback.

The alt text should belong to the page that fills most of the pager. The event should come only after that text is in place, once per newly described page or changed text, and not at all if applying the text fails. Screen reader users otherwise hear stale or repeated descriptions.

The three-argument `create` callback takes a position, a fractional offset and a pixel offset, which is the shape of a scroll callback. `PagerView` probably calls it for every step of a drag or settle, as the platform pagers do, with the position naming the leading of the two visible pages and the offset saying how far that page has moved out. The present body uses only `currentPosition`. It ignores `positionOffset`, so it treats the leading page as the current one however little of it is on screen.

Take three items with page 1 showing, and a user who starts to drag back towards page 0. The callback then probably reports position 0 with an offset of about 0.95. The guard compares 2 >= 0 and passes, so the present lines pick item 0's text although page 1 still fills nearly the whole pager. Going the other way, position 1 with offset 0.6 still picks item 1, although page 2 already has the larger share.

The second fault is order. `sendAccessibilityEvent(32768)` runs before the alt text is even read from the item, and the description setter comes after that. A service that reacts to the focus event and reads the pager's description at that moment gets the previous page's text. The third fault is repetition: nothing remembers what was announced last, so each callback that passes the guard sends the event again, and one swipe can yield a long run of them.

For the page I add `Math.round(positionOffset)` to `currentPosition`. In the examples above, 0 with 0.95 becomes page 1, which is already described, so no new event goes out. At 0 with 0.4 the sum is 0, item 0's text is applied and one event follows. Position 1 with 0.6 becomes page 2. A resting page has offset 0 and gives the same page as today. An offset of exactly 0.5 rounds up to the next page, which is as good a tie-break as any.

I considered moving the work into one of the two empty callbacks, since acting on a selected page or on a scroll state looks tidier. The trouble is the first page: a pager of this kind probably reports its initial layout through the scroll callback alone, so the first item could go without a description until the user swipes. Acting on the state callback would also rest on state values that I would have to check first. Staying in the callback that already does the work avoids both questions.

The text itself is still handed to the setter on each callback with a valid page. I limit only the event, because the event is what a user hears repeated, and a description that something else overwrites is still put right on the next callback. To decide whether the event is due, the listener remembers the page and the text it announced last. The page alone is not enough: if the items are reloaded while the same page is showing, the text can change, and that deserves an announcement. The text alone is not enough either, since two neighbouring pages may share one alt text and moving between them is still a page change.

The guard has to test the computed page, because that is the index handed to `get`. With three items, position 2 and offset 0.7 give page 3, the comparison 2 >= 3 fails, and the list is not touched. That can only happen if the pager has more pages than there are items. It brings one more case: a user who goes from page 2 to a page without an item and back again would find page 2 still remembered and get no event. So the branch without an item resets the remembered page to -1, and the return counts as new.

Sending the event after the setter also changes the failure case. When the reflective call throws, the catch block rethrows the cause or the exception itself just as before, but now no event precedes it and nothing is remembered. I think that is right, because there is no new description to announce, and a later callback can try again. The remembered values are written just before the event is sent, so a callback that arrives while the event is being handled does not send it twice.

A test should use a recording pager and three items with distinct texts. It should check that 0 with 0.95 after page 1 keeps item 1's text and sends nothing, that 0 with 0.4 applies item 0's text and then sends exactly one event, and that repeating the same callback adds no event. It should also cover a changed text on the same page, the return from a page without an item, and a throwing setter that leaves no event behind.

@@ -1,8 +1,9 @@
 /*
- * Watches page changes of the pager held in the outer object's view state. When the reported
- * position names an existing item, it pushes that item's alt text for the stored key onto the
- * pager through a static method resolved by reflection and kept in ReflectionCache. Failures
- * inside that call are unwrapped and rethrown unchecked.
+ * Watches page changes of the pager held in the outer object's view state. The page that fills
+ * most of the pager counts as the current one. When it has an item, that item's alt text for the
+ * stored key is pushed onto the pager through a static method resolved by reflection and kept in
+ * ReflectionCache, and a focus event follows if the page or its text is new. Failures inside that
+ * call are unwrapped and rethrown unchecked, and no event is sent then.
  */
 package o;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 class AltTextListener implements PagerView.PageListener {
     final PaymentAnalyticsRequestFactoryThreeDS2UiType outer;
     final String key;
+    // The page and text last announced; -1 while no page with an item is described.
+    private int describedPage = -1;
+    private String describedText;
 
     AltTextListener(PaymentAnalyticsRequestFactoryThreeDS2UiType paymentAnalyticsRequestFactoryThreeDS2UiType, String str) {
         outer = paymentAnalyticsRequestFactoryThreeDS2UiType;
@@ -24,16 +29,16 @@
 
     @Override
     public void create(int currentPosition, float positionOffset, int positionOffsetPixels) {
-        // Guards the get below: with three items, positions 0 to 2 pass and 3 is skipped, and a
+        // The position names the leading visible page. From half an offset on, the page after it
+        // fills more of the pager and is the one to describe.
+        int page = currentPosition + Math.round(positionOffset);
+        // Guards the get below: with three items, pages 0 to 2 pass and 3 is skipped, and a
         // null or empty list skips everything.
         if (outer.viewState.items != null
                 && outer.viewState.items.size() > 0
-                && outer.viewState.items.size() - 1 >= currentPosition) {
-            // 32768 is the value of AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED; it is sent
-            // before the text is applied.
-            outer.viewState.pager.sendAccessibilityEvent(32768);
+                && outer.viewState.items.size() - 1 >= page) {
             PagerView pager = outer.viewState.pager;
-            String altText = outer.viewState.items.get(currentPosition).getAltText(key);
+            String altText = outer.viewState.items.get(page).getAltText(key);
             // The description setter is resolved reflectively once and cached by key.
             try {
                 // The order must match the looked-up signature: view, alt text, empty string,
@@ -57,6 +62,10 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
+            announceIfNew(pager, page, altText);
+        } else {
+            // Coming back from a page without an item counts as a new page.
+            describedPage = -1;
         }
     }
 
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Sends the focus event once the text is in place. Scroll callbacks repeat for the same page,
+     * so nothing is sent while both the page and its text are the ones last announced.
+     */
+    private void announceIfNew(PagerView pager, int page, String altText) {
+        if (page == describedPage && Objects.equals(altText, describedText)) {
+            return;
+        }
+        describedPage = page;
+        describedText = altText;
+        // 32768 is the value of AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED.
+        pager.sendAccessibilityEvent(32768);
+    }
+
+    /**
      * The unchecked cast lets a checked exception escape undeclared; the return type only lets
      * callers write throw, since the method never returns.
      */
